The login test only covers an anonymous user who holds points. That user is always asked before a send, so a login screen that asked everybody the question, points or not, would still pass. Please also cover the anonymous user without points. With a wrong password, the server's error should appear with no question first, and the anonymous user should stay. With the right password, the registered account should become the current user, again without a question. The existing scenario must keep every check it makes today. This matters because a needless warning about lost points would go unnoticed.

The scenario in LoginTest registers an account, logs out to a fresh anonymous user, and at once calls addPoints with 5 for that user. From there on the points question is part of every send, and the header comment says so: because of the points, every send asks first. The scenario therefore describes one side of a condition, the side where there is something to lose.

The other side has no check. Suppose the login screen put up the question unconditionally. The present scenario clicks the positive button before it waits for the server's error, so it would be satisfied by that screen just as it is by a correct one. The words "because of the points" are a claim the test makes in prose and never demonstrates. What I want is a case in which the anonymous user has nothing to lose and nobody answers any dialog.

I considered continuing the existing method with another logout and a second login after the confirmation screen. That would avoid a second registration, but the method is already a long chain, and a failure in the added tail would be reported under a name that speaks of the warning about points. A separate test method says in its own name what it expects, and it runs even when the first one breaks early.

A separate method needs the same opening: wait for a current user, remember its id, sign up, open the screen, log out, wait for the new user. I don't want that sequence twice, because the order is delicate. The id has to be read before sign-up, since it is what login must return to. So registration moves into one private helper that returns the id, and logging out moves into another that returns the fresh user. The existing scenario calls both and then adds its 5 points exactly as before.

The registration helper takes the email as a parameter instead of fixing it. The two methods then sign up with different addresses, and the second can't collide with the first if the test backend happens to keep accounts between methods. Each test probably begins with a clean backend and a clean stored user, as server() is the first call in the opening, but that still has to be checked. Distinct addresses remove only the email part of that dependency.

The logout helper gets one assertion that the present lines lack: the user it returns must be anonymous. Today the code waits until the current user is not null and takes whatever is there. If the old account were still current at that moment, the new case would be worthless, because logging in to the account one already holds proves very little. Checking it in the helper protects both scenarios and needs the assertTrue import.

The heart of the new case is how to show that no question appears. Asserting that the latest dialog is null looks direct, but a progress dialog or the error alert could be the latest one, and I would be pinning details that have nothing to do with points. I prefer to press Enter and never click a dialog button. If a question comes up, the send stays behind it, the server's error never arrives, and the wait probably ends in a timeout failure. If none comes up, the flow completes by itself.

With values, it goes like this. In the existing scenario the user has 5 points, "wrong11" is sent only after a click on the positive button, and the wrong-password alert follows. In the new one no points are added, "wrong11" with Enter leads straight to the same alert, and the current user still equals the anonymous one. Then "secret1" with Enter closes the screen, and the current user's id equals the id remembered before sign-up. A screen that always asks passes the first sequence and gets stuck in the second at "wrong11".

I also want the premise stated in the new case, so it asserts that the fresh user's points are not above zero. Should the backend ever start handing out a welcome bonus, the failure then points at the premise and not at a wait that runs out for no obvious reason. I word it as "not greater than zero" because that is the property the question should depend on, and I don't need to commit to how a profile that has not been loaded yet reports its balance.

Both scenarios wait for the same error text, so that wait becomes a small helper as well. The condition is the same one: the string for a wrong login or password must equal the current alert text. The assertion right after it, that the anonymous user is still current, remains in place in the existing scenario and is repeated in the new one.

The comments need to follow. The header tells a single story that ends with the unconfirmed email, so it gains a sentence about the case without points, and the class Javadoc should say that the question depends on points. The confirmation screen stays the first scenario's business, as its closing assertion already covers it. The new method does stop the PresenceDetector at its end, as the first does, because it finishes logged in too.

@@ -4,7 +4,8 @@
  * Because of the points, every send asks first. "No" keeps the anonymous user, and a wrong
  * password brings the server's error while the anonymous user stays. The right password switches
  * the current user to the registered account, and the confirmation screen comes next because the
- * email is unconfirmed.
+ * email is unconfirmed. In a second case the anonymous user has no points, so both the wrong and
+ * the right password are sent without a question.
  */
 package com.tellazo.shoppoints.ui.profile;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,23 +35,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with email: Enter on the password field switches the stored user to the account. */
+/**
+ * Log in with email: Enter on the password field switches the stored user to the account, with a
+ * question first only when points would be lost.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
     @Test
     public void enterOnThePasswordLogsInAfterTheWarningAboutPoints() throws Exception {
-        server();
-        waitFor(() -> AuthorizationManager.getInstance().getCurrentUser() != null);
-        // The id is taken before sign-up, so it is the account that login must return to.
-        String account = AuthorizationManager.getInstance().getCurrentUser().getUserId();
-        signUp("lena@example.com", "secret1", "Lena", "Ivanova", User.Sex.FEMALE, Long.MIN_VALUE);
+        String account = registerAccount("lena@example.com");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Logout leaves a fresh anonymous user as current, and that user gets the points.
-        AuthorizationManager.getInstance().logout(login, false, null);
-        waitFor(() -> AuthorizationManager.getInstance().getCurrentUser() != null);
-        User anonymous = AuthorizationManager.getInstance().getCurrentUser();
+        User anonymous = logOutToAnonymous(login);
         server().backend().addPoints(anonymous.getUserId(), 5);
         anonymous.refreshProfile(null);
         // The refresh is asynchronous, so the test polls until the user shows 5 points.
@@ -78,7 +77,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         // After "yes", the wrong password reaches the server, and its error is awaited as an
         // alert.
-        waitFor(() -> login.getString(R.string.ALERT_TITLE_API_ERROR_LOGIN_OR_PASSWORD_IS_WRONG).equals(alertText()));
+        waitForWrongPassword(login);
         assertEquals(anonymous, AuthorizationManager.getInstance().getCurrentUser());
 
         password.setValue("secret1");
@@ -97,4 +96,50 @@
         assertEquals(ConfirmationActivity.class.getName(), next.getComponent().getClassName());
         PresenceDetector.getInstance().stop();
     }
+
+    @Test
+    public void enterOnThePasswordLogsInWithoutAWarningWhenThereAreNoPoints() throws Exception {
+        String account = registerAccount("lena.new@example.com");
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        User anonymous = logOutToAnonymous(login);
+        assertFalse(anonymous.getPoints() > 0);
+
+        InputView email = login.findViewById(R.id.emailField);
+        InputView password = login.findViewById(R.id.passwordField);
+        email.setValue("lena.new@example.com");
+        password.setValue("wrong11");
+        // No dialog is answered in this test: a question would hold the send back, and the
+        // server's error would never come.
+        pressEnter(password);
+        waitForWrongPassword(login);
+        assertEquals(anonymous, AuthorizationManager.getInstance().getCurrentUser());
+
+        password.setValue("secret1");
+        pressEnter(password);
+        waitFor(login::isFinishing);
+        assertEquals(account, AuthorizationManager.getInstance().getCurrentUser().getUserId());
+        PresenceDetector.getInstance().stop();
+    }
+
+    private static String registerAccount(String email) throws Exception {
+        server();
+        waitFor(() -> AuthorizationManager.getInstance().getCurrentUser() != null);
+        // The id is taken before sign-up, so it is the account that login must return to.
+        String account = AuthorizationManager.getInstance().getCurrentUser().getUserId();
+        signUp(email, "secret1", "Lena", "Ivanova", User.Sex.FEMALE, Long.MIN_VALUE);
+        return account;
+    }
+
+    private static User logOutToAnonymous(LoginActivity login) throws Exception {
+        AuthorizationManager.getInstance().logout(login, false, null);
+        waitFor(() -> AuthorizationManager.getInstance().getCurrentUser() != null);
+        User anonymous = AuthorizationManager.getInstance().getCurrentUser();
+        assertTrue(anonymous.isAnonymous());
+        return anonymous;
+    }
+
+    private static void waitForWrongPassword(LoginActivity login) throws Exception {
+        waitFor(() -> login.getString(R.string.ALERT_TITLE_API_ERROR_LOGIN_OR_PASSWORD_IS_WRONG).equals(alertText()));
+    }
 }
